When the player's plane cannot be built, nothing says why. If the sprite sheet fails to load, a stack trace is printed and the game then dies with a bare NullPointerException while placing the plane. If the sheet does not divide into the square frame grid, the sprite constructor rejects it without naming the file or the sizes involved. There is also no way to follow what happens to the plane at runtime: hits, defence running out, hiding and resurrection.

Failures that leave the plane unusable should be reported clearly, naming the sheet, its size and the grid. A trace of the plane's state changes that is off by default would help with debugging.

The constructor of the singleton does all the risky work. It finds the smallest square grid that holds `Constants.playerMovementCount` frames and loads `Constants.playerString1` as an image. It then cuts the sprite into cells of width `sheet.getWidth() / side` and height `sheet.getHeight() / side`. An IOException is caught and only `e.printStackTrace()` is called. After that the constructor calls `planeResurrect()` unconditionally.

That unconditional call is where the first diagnostic gap lies. If the image fails to load, `unitSprite` stays null, and `planeResurrect()` calls `unitSprite.setVisible(true)` and throws a NullPointerException. This happens inside the initialiser of the static `INSTANCE` field, so the first caller of `getInstance()` receives an ExceptionInInitializerError. The program reaches `getInstance()` from the canvas, the processor, the collision handler and several tests, so the trace can surface far from the cause. The stack trace printed a moment earlier is the only hint, and it does not say which part of the plane depended on it. I do not want to change that failure path. A different exception type is something callers and tests could notice. Instead I will report the missing sprite on standard error before the NullPointerException happens, and I will name the sheet in the IOException message.

The second gap is the grid arithmetic. The division is integer division. The MIDP Sprite constructor throws IllegalArgumentException when the image width or height is not a whole multiple of the frame size, and also when the frame size comes out below one. Its message names neither the resource nor the dimensions. Take twelve frames, as the comment assumes, so `side` is 4. A sheet of 128x128 gives 32x32 cells and works. A sheet of 90x128 gives a frame width of 22 with 2 pixels left over, and the constructor refuses it. Today that refusal is all the developer sees. With the new check, a line reading "UserPlane: sheet ... is 90x128 and does not split into 4 x 4 cells for 12 frames" goes to standard error first, followed by the same exception as before. The check is simply whether either dimension leaves a remainder modulo `side`. That same condition also covers a sheet narrower than `side` pixels, because the remainder is then non-zero.

I considered catching the IllegalArgumentException, reporting it and rethrowing it. Checking the remainders before the constructor runs says more, because it can show the grid size and the frame count the code was aiming for. It also avoids a catch block whose only purpose is to rethrow. The check does not stop the sheet from being used: the Sprite constructor still makes the decision. The warning is purely explanatory.

For runtime behaviour I want a trace switch rather than unconditional output. `move()` runs on every timer tick, and the direction and speed setters are probably called from input handling just as often. Printing there by default would flood the console on a phone. I will add a compile-time constant `TRACE`, false by default, and guard every trace call with `if (TRACE)`. Because the constant is a compile-time false, the compiler drops those blocks entirely, and the string concatenations cost nothing in a release build. Warnings about an unusable plane are different: they go to standard error through a separate helper whatever the switch says. Both helpers prefix the class name, since a MIDlet's console mixes output from everything. Both use only `System.out` and `System.err`, which CLDC provides, so no new import is needed.

The trace points follow the plane's life. The constructor reports the cell size and the sprite's raw frame count with the grid size. For 128x128 that is 32x32 with 16 frames in a 4 x 4 grid. The setters for direction and speed report only when the value actually changes, which keeps them quiet during steady flight. `move()` reports a direction other than 1 or 2 while the speed is non-zero. The class comment defines only 1 as climbing and 2 as sinking, and the ternary silently treats every other value as sinking. That is worth seeing when chasing a plane that drifts downward, but it stays a trace rather than a warning, because a caller may legitimately park an unused direction value while the speed is zero.

Defence is the state the game decides on: the processor keeps running the plane while `getDefence() > 0`. `decreaseDefence` will trace the amount, the value before and after, and the location of the hit. When defence goes from positive to zero or below, it will trace that defence is exhausted. `setDefense` traces the old and new values. `planeStealth` traces where the plane was hidden and with what defence. `planeResurrect` traces where it reappears. The location fields are read directly, as `move()` and `setLocation` already do. By the time any of these run, the constructor has set `location` through `planeResurrect()`.

None of this changes what callers get. `decreaseDefence(30)` on a fresh plane still leaves defence at 70. The only difference is that with the switch on, it also prints "UserPlane: hit for 30, defence 100 -> 70 at" followed by the coordinates. `planeResurrect()` still makes the sprite visible, sets defence to 100 and places the plane one sprite width from the left at the top. The trace comes after `setLocation`, so it shows the new position. The doc comments on `planeStealth` and `planeResurrect` remain true. The field switch gets its own comment explaining what it enables and noting that the error reports do not depend on it.

One ordering detail matters. `INSTANCE` is created during static initialisation, and the constructor now reads `TRACE`. Because `TRACE` is a constant variable, it is inlined and never observed in its default state. I will still declare it above `INSTANCE` so the order reads naturally.

For tests, the default build must behave exactly as before. The existing start-up checks should hold unchanged: x equal to the sprite width, y at most 8, defence 100 and a visible sprite. A focused test should confirm that a series of `decreaseDefence` calls lowers defence by exactly the sum of the amounts. The standard-error reports are hard to capture in the device emulator. They are best checked by hand, once with a missing sheet name and once with a sheet whose width is not a multiple of the grid side.

@@ -12,6 +12,12 @@
  * defence. Direction 1 climbs, 2 sinks.
  */
 public class UserPlane {
+
+    /**
+     * Set to true to print the plane's state changes to standard output. Failures that leave
+     * the plane unusable go to standard error whatever this says.
+     */
+    private static final boolean TRACE = false;
 
     private static final UserPlane INSTANCE = new UserPlane();
 
@@ -32,9 +38,23 @@
                 side++;
             }
             Image sheet = Image.createImage(Constants.playerString1);
+            if (sheet.getWidth() % side != 0 || sheet.getHeight() % side != 0) {
+                warn("sheet " + Constants.playerString1 + " is " + sheet.getWidth() + "x"
+                        + sheet.getHeight() + " and does not split into " + side + " x " + side
+                        + " cells for " + Constants.playerMovementCount + " frames");
+            }
             unitSprite = new Sprite(sheet, sheet.getWidth() / side, sheet.getHeight() / side);
+            if (TRACE) {
+                trace("sprite " + unitSprite.getWidth() + "x" + unitSprite.getHeight() + ", "
+                        + unitSprite.getRawFrameCount() + " frames in a " + side + " x " + side
+                        + " grid");
+            }
         } catch (IOException e) {
+            warn("cannot load sheet " + Constants.playerString1 + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        if (unitSprite == null) {
+            warn("no sprite for the plane; placing it will fail");
         }
         planeResurrect();
     }
@@ -57,14 +77,23 @@
     }
 
     public void setDirection(int direction) {
+        if (TRACE && direction != this.direction) {
+            trace("direction " + this.direction + " -> " + direction);
+        }
         this.direction = direction;
     }
 
     public void setSpeed(int speed) {
+        if (TRACE && speed != this.speed) {
+            trace("speed " + this.speed + " -> " + speed);
+        }
         this.speed = speed;
     }
 
     public void move() {
+        if (TRACE && direction != 1 && direction != 2 && speed != 0) {
+            trace("direction " + direction + " is neither 1 nor 2; sinking at speed " + speed);
+        }
         location.y += direction == 1 ? -speed : speed;
         unitSprite.setPosition(location.x, location.y);
     }
@@ -74,11 +103,22 @@
     }
 
     public void setDefense(int defence) {
+        if (TRACE) {
+            trace("defence set " + this.defence + " -> " + defence);
+        }
         this.defence = defence;
     }
 
     public void decreaseDefence(int amount) {
+        int before = defence;
         defence -= amount;
+        if (TRACE) {
+            trace("hit for " + amount + ", defence " + before + " -> " + defence + " at "
+                    + location.x + "," + location.y);
+            if (before > 0 && defence <= 0) {
+                trace("defence exhausted");
+            }
+        }
     }
 
     public int getHealth() {
@@ -93,6 +133,9 @@
      * The destroyed plane leaves sight, and nothing collides with it any more.
      */
     public void planeStealth() {
+        if (TRACE) {
+            trace("stealth at " + location.x + "," + location.y + ", defence " + defence);
+        }
         unitSprite.setVisible(false);
     }
 
@@ -104,5 +147,22 @@
         defence = 100;
         setLocation(new Location(unitSprite.getWidth(), 0, unitSprite.getWidth(),
                 unitSprite.getHeight()), unitSprite);
+        if (TRACE) {
+            trace("resurrected at " + location.x + "," + location.y + ", defence " + defence);
+        }
+    }
+
+    /**
+     * Prints a state change; callers check TRACE first so nothing is built when it is off.
+     */
+    private static void trace(String message) {
+        System.out.println("UserPlane: " + message);
+    }
+
+    /**
+     * Reports a problem that leaves the plane unusable or misdrawn.
+     */
+    private static void warn(String message) {
+        System.err.println("UserPlane: " + message);
     }
 }
